A calendar day cell can be hidden as a day of another month, but nothing ever brings it back. Once its number and line are set invisible, every later restyle only changes colors or backgrounds. If the same cell is refreshed as a day of the shown month, it stays blank even though it has just been styled as today, selected or normal.

The cell should show its number again whenever it is styled as a visible day, and its line too when it is a day of the shown month. Restyling should not depend on which state the cell was in before.

The day cell keeps three child views: the number `mTextDay`, the line `mViewLine` and the marker `viewEvent`. Its setters each touch at most one property of one child, and `setOtherDayInvisibleFrame` touches none. For the marker there is a pair, `setViewEventInvisible` and `setViewEventVisible`, so a month view can switch it either way as often as it likes. The number and the line are different. `setOtherMonthTextInvisible` and `setOtherViewLineInvisible` set them to INVISIBLE, and no method in the class ever sets either of them back to VISIBLE. The only thing that ever leaves them visible is the inflated layout's starting state.

The month view restyles cells it already holds. It calls `refreshDay` on `row.getChildAt(c)` with a month argument and compares `dayView.getDate().getMonth()` against it. From the order of the calls it makes, it probably works like this. Cells outside the month get the three hide calls. The rest get an oval background plus one of the text color setters: red oval with `setThisDayTextColor` for today, black oval with `setTextDayClick` for the selection, and white oval with `setTextDayRed` or `setTextDayNonClick` otherwise. None of those color setters touches visibility. So the cell's look depends on its history and not only on its current styling. A cell that was ever hidden stays hidden, whatever it is styled as next.

Take a cell built for the 30th of the previous month. It is refreshed once with a month it does not belong to, so `mTextDay` and `mViewLine` become INVISIBLE. If that cell is later refreshed with the month it does belong to, it gets `setWhiteSolidOvalBackground` and `setTextDayNonClick`. The text color becomes black and the background becomes the white oval, but the number is still INVISIBLE, and so are its background and the line. The user sees an empty slot. With the fix, the same two calls leave the number VISIBLE in black on the white oval, and the line VISIBLE.

A color only means something on a number that can be seen. So every setter that gives the number a color should make sure the number is shown. That covers the five setters for a day of the shown month: `setThisMonthTextColor`, `setThisDayTextColor`, `setTextDayClick`, `setTextDayRed` and `setTextDayNonClick`. `setOtherMonthTextColor` colors the number grey. That only makes sense if other-month numbers are displayed greyed out instead of hidden, so it should show the number as well. It should not bring back the line, because the line was hidden specifically for other-month days and grey styling is still other-month styling.

I put the restoring in two small private helpers. One shows only the number; the other shows the number and the line for a day of the shown month. This is better than copying `setVisibility` calls into six setters, and it keeps the rule in one place if another child view later needs the same treatment.

The marker stays out of this on purpose. Whether a day has events is decided separately, and the caller already has both `setViewEventVisible` and `setViewEventInvisible` for it. If showing a this-month day also showed the marker, every cell would get a dot until the caller hid it again. That would change what a fresh refresh looks like today.

One alternative the code suggests is to put the restoring into the oval background setters instead of the color setters. I don't take it. A month view could well reset a cell's background to the white oval before deciding whether to hide it, and restoring there would then undo the hiding. The color setters are the calls that say "this number is being shown in this style." Going by the sequence of calls, they probably sit only in the branch for days of the month.

Another alternative is to leave the styling setters alone and only add public VISIBLE counterparts to the two hide methods, the way the marker has them. I add these too, so a month view can restore the parts explicitly. But they alone would not fix any existing call site, because none of them would call the new methods. The implicit restore in the color setters is what makes current callers behave correctly. The explicit methods give a new caller a clear way to do the same without choosing a color.

For callers that already work, nothing changes in the cases they hit today. A fresh cell's number and line start visible, so making them VISIBLE again is a no-op. A cell that is hidden and never styled as a visible day afterwards stays hidden, because the hide methods are untouched. Text colors and backgrounds get exactly the same resources as before, and the stored date is never modified. The oval background belongs to `mTextDay`, so it disappears and comes back together with the number. I say this in the comment on the background setters, because a stale red or black oval from an earlier state would return with the number. It would also be replaced as soon as the caller sets the new oval, which the month view probably does for every visible day.

Some comments need updating. The file's opening description should say that styling a day of the shown month brings back what was hidden. The comment on the hide methods should say that the INVISIBLE state lasts only until the cell is styled as a visible day. Neither claim stays true otherwise. The comment about `getDate` and the stored date remains correct as it stands.

A test should build one cell and hide it with `setOtherMonthTextInvisible` and `setOtherViewLineInvisible`. Then, for each of the five this-month color setters, it should check that the views with ids `view_calendar_day_text` and `viewLine` report VISIBLE. A second case should check that `setOtherMonthTextColor` shows the number but leaves the line INVISIBLE. A third should confirm that `view_event` stays INVISIBLE after `setViewEventInvisible` followed by `setTextDayNonClick`, so the marker is not switched on as a side effect.

@@ -2,8 +2,10 @@
  * Provides one day cell of the month calendar. It holds the CalendarDate it was built with and
  * inflates a layout containing the day number, a line view and an event marker. A month view can
  * then restyle the cell through its setters: text color, marker and line visibility, and an oval
- * background behind the number. None of the setters changes the stored date, which getDate returns
- * for later lookup.
+ * background behind the number. Styling the number as a day of the shown month brings back a number
+ * and line that were hidden for another month, so a cell can be restyled any number of times and
+ * always ends up in the state of its latest styling. None of the setters changes the stored date,
+ * which getDate returns for later lookup.
  */
 package com.quateren.phonex.view;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Shows the day number again after setOtherMonthTextInvisible. Every setter that gives the
+     * number a color calls this, since a color only matters on a number that can be seen.
+     */
+    private void showDayNumber() {
+        mTextDay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the cell back into the state of a day of the shown month: number and line visible.
+     * The event marker is left alone, because whether a day has events is decided separately.
+     */
+    private void showAsThisMonthDay() {
+        showDayNumber();
+        mViewLine.setVisibility(VISIBLE);
+    }
+
+    /**
      * INVISIBLE hides the marker but keeps its space, so cells stay aligned whether or not they
      * have events.
      */
@@ -69,7 +88,7 @@
 
     /**
      * Hiding the line and the text also uses INVISIBLE, so cells of other months keep their size
-     * in the grid.
+     * in the grid. They stay hidden only until the cell is styled as a visible day again.
      */
     public void setOtherViewLineInvisible() {
         mViewLine.setVisibility(INVISIBLE);
@@ -80,39 +99,63 @@
     }
 
     /**
-     * This month text color, black
+     * Undo setOtherViewLineInvisible and setOtherMonthTextInvisible for a cell that shows a day
+     * of the current month again.
+     */
+    public void setThisViewLineVisible() {
+        mViewLine.setVisibility(VISIBLE);
+    }
+
+    public void setThisMonthTextVisible() {
+        showDayNumber();
+    }
+
+    /**
+     * This month text color, black. Also shows the number and line if they were hidden.
      */
     public void setThisMonthTextColor() {
+        showAsThisMonthDay();
         mTextDay.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
     /**
-     * For other month text, color grey
+     * For other month text, color grey. The number is shown so the grey can be seen, but the
+     * line keeps whatever visibility it had, as it belongs to days of the shown month.
      */
     public void setOtherMonthTextColor() {
+        showDayNumber();
         mTextDay.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
     }
 
     /**
-     * For this day
+     * For this day. Also shows the number and line if they were hidden.
      */
     public void setThisDayTextColor() {
+        showAsThisMonthDay();
         mTextDay.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * Styles for the days of the shown month. Each also shows the number and line if they were
+     * hidden.
+     */
     public void setTextDayClick() {
+        showAsThisMonthDay();
         mTextDay.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
     public void setTextDayRed() {
+        showAsThisMonthDay();
         mTextDay.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
     }
     public void setTextDayNonClick() {
+        showAsThisMonthDay();
         mTextDay.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
     /**
      * These set the number's background to a solid oval drawable, red, black or white, replacing
-     * any earlier background.
+     * any earlier background. The background belongs to the number view, so it is hidden and
+     * shown together with the number.
      */
     public void setRedSolidOvalBackground() {
         mTextDay.setBackgroundResource(R.drawable.oval_red_solid);
